The VIP countdown only ever reports plain CONNECTED ticks and then CONNECT_END when time runs out. The only early warning the UI could give ("your connection ends in 5 minutes") would come from every listener comparing each tick against its own limit and remembering whether it has already warned. Each one would do that differently, and restarting the counter would make the warning repeat. Add an opt-in low-remaining-time warning set through setLowRemainTimeThreshold. It should fire once when the remaining time falls to or below that threshold, and fire again only after a top-up above the threshold or a new session. Default behaviour must not change.

Today the countdown that startRemainTimeObserver hands to CountDownManager does two things. Every 1000 ms onTick turns millisUntilFinished into a CONNECTED pair and broadcasts it. At the end, onFinish sets HomeSupplement.isTimeOverDisconnect and broadcasts CONNECT_END. Nothing in between marks the moment the paid time is about to run out. Any screen that wants to warn the user has to watch every CONNECTED tick, compare the milliseconds with its own threshold, and keep its own "already warned" state. The home view model is the listener most likely to want this, and it would probably have to grow that logic itself.

The state is where this gets awkward. toggleVipRemainTimeCounter is driven by the observer's isShowing flag, so the countdown for a view is probably cancelled and restarted whenever the remaining-time label is shown or hidden. A listener that keeps a "warned" flag has no clean point to clear it. It does not see top-ups through updateRestConnectTime as anything but a RESET_TIME_CONNECT status, and it does not learn about resetConnectStatus at all, because that method broadcasts nothing. The manager does see all of those events, so it is the right place to decide when a warning is due.

I want the warning to be opt-in. The threshold field defaults to 0, and any value of 0 or less means disabled. Callers that never touch setLowRemainTimeThreshold get exactly today's stream of pairs and nothing else. Every existing use keeps its current results, including the test sequence that goes tryConnect, addRestConnectTimeSecToLocal, toggleVipRemainTimeCounter and waiting for CONNECT_END.

I considered adding a new ConnectStatus constant and sending it through notifyVpnStatusListener. I decided against it. Existing VpnStatusListener implementations switch on the first value of the pair, and an unexpected status could land in whatever default branch they have. The test also asserts on the last status seen after the countdown ticks, and an extra pair in that stream could break such assertions whenever someone turns the threshold on. I also considered reusing OnTimeListener and notifyOnTimeListener, since that mechanism is already here and takes an unused status argument. But onVipPromoTime carries a promotion meaning of its own and is probably fired from elsewhere. Sending a low-time warning through it would make promo listeners react to something that is not a promo. A separate LowRemainTimeListener interface with its own add and remove methods is the honest shape. It reports millisUntilFinished so the UI can show the real figure instead of the threshold.

The check lives in one private method, checkLowRemainTime. onTick calls it after the CONNECTED pair has been broadcast, so listeners that render the tick have already updated when the warning arrives. The method returns early when the threshold is 0 or less, when the warning has already gone out, or when millisUntilFinished is still above the threshold. Otherwise it sets mLowRemainTimeWarned and then notifies. The flag is set before the listeners run, so a listener that somehow causes another tick inside its callback cannot trigger a second warning.

The main design question is when to re-arm. Resetting the flag on every start of the countdown would be wrong. Because toggleVipRemainTimeCounter restarts the counter as the label toggles, the user would be warned again each time the label reappears. I re-arm in three places instead. The first is updateRestConnectTime, when the stored expiry leaves more than the threshold remaining. A top-up has then genuinely moved the user out of the warning zone, and the next descent should warn again. The second is resetConnectStatus: that is the end of a session, and a new connection is a fair point for a new warning. The third is setLowRemainTimeThreshold, since the previous warning was about the old threshold.

In updateRestConnectTime the re-arm goes after the CacheHelper.put and the Core call, and before the RESET_TIME_CONNECT broadcast. getRemainConnectTime therefore reads the new expiry, and a listener reacting to RESET_TIME_CONNECT already sees the re-armed state. If the threshold is disabled, the comparison against 0 or a negative number just clears a flag that nothing reads, which is harmless. If the top-up still leaves the remaining time at or below the threshold, the flag stays set. For example, with 200,000 ms left, a threshold of 300,000 and a small top-up to 250,000, the user is not warned a second time while still inside the same zone.

Here is the first example. The threshold is 300,000 ms, the expiry is 310,000 ms ahead, and the status is CONNECTED. Under the present lines, ticks near 309,000, 308,000 and so on down to zero are all plain CONNECTED pairs, followed by CONNECT_END, with no warning anywhere. Under the new lines the same CONNECTED pairs go out unchanged. On the first tick whose millisUntilFinished is 300,000 or less, LowRemainTimeListener.onLowRemainTime receives that value once. Later ticks produce nothing extra, and CONNECT_END still ends the sequence.

Here is the second example. The threshold is 300,000 ms and only 120,000 ms are left when the counter starts. Under the new lines the very first tick is already at or below the threshold, so the warning fires right away with roughly 119,000. If the label is then hidden and shown again, the countdown restarts but the flag is still set, so there is no repeat. If addRestConnectTimeSecToLocal(600) follows, the remaining time becomes about 720,000 ms. updateRestConnectTime re-arms, but the running countdown keeps its old deadline, so the warning fires again on its next tick.

One edge case stays exactly as it is. startRemainTimeObserver still returns early with a DEFAULT pair when SystemClock.elapsedRealtime() has already reached the deadline. No countdown runs then, so no warning is sent, which is right because there is no time left to warn about. CountDownManager.cancelForView still silences the ticks, and with them the check. If a countdown is shorter than one tick interval, whether a tick happens before onFinish depends on CountDownTask and has still to be checked. At worst the user then gets CONNECT_END without a preceding warning, which is no worse than today.

Listener management follows the pattern the file already uses. The list is created lazily on the first add, and removal is a no-op when the list was never created. Notification walks the list by index in insertion order. Adding the same listener twice notifies it twice, as with the other two listener lists, and I leave that behaviour alone. A getter for the threshold lets a screen read back what was configured without keeping its own copy.

Several comments need to change so they stay true. The header comment now mentions the optional warning next to the CONNECTED ticks and CONNECT_END. The comment in startRemainTimeObserver says each tick also checks the threshold. The resetConnectStatus comment says it re-arms the warning as well as cancelling the countdowns. The new fields carry short comments that spell out the disabled default and the once-per-descent rule.

A test should pin down several things, in the same style as the existing sequence. With the default threshold, a short countdown yields no warning at all. With a 5,000 ms threshold, an expiry 10,000 ms ahead, tryConnect(false) and toggleVipRemainTimeCounter(true, view), exactly one warning arrives, its value is at most 5,000, and the last status is still CONNECT_END. Calling toggleVipRemainTimeCounter a second time does not add another warning. After updateRestConnectTime pushes the expiry well past the threshold, a fresh descent warns once more. resetConnectStatus followed by a new connection also warns again.

@@ -6,6 +6,10 @@
  * pushes the remaining seconds to Core. While a VIP server is connected, a one-second countdown
  * bound to a view reports CONNECTED ticks and then CONNECT_END. mCurrentStatus gates that
  * countdown, so tryConnect must run before toggleVipRemainTimeCounter will show anything.
+ * Optionally, once a threshold is set through setLowRemainTimeThreshold, the countdown also
+ * warns LowRemainTimeListener instances a single time when the remaining time falls to or
+ * below that threshold. The warning is re-armed by a top-up above the threshold or by
+ * resetConnectStatus.
  */
 package com.mellador.vpn.vip;
 
@@ -93,10 +97,12 @@
     /**
      * Besides dropping the status to DEFAULT, this cancels all countdowns through
      * CountDownManager.cancelAll. A later toggleVipRemainTimeCounter call therefore cancels
-     * instead of restarting.
+     * instead of restarting. It also re-arms the low remaining time warning, so the next
+     * session can warn again.
      */
     public void resetConnectStatus(){
         mCurrentStatus = ConnectStatus.DEFAULT;
+        mLowRemainTimeWarned = false;
         CountDownManager.getInstance().cancelAll();
     }
 
@@ -135,11 +141,13 @@
             return;
         }
 
-        // Ticks every 1000 ms, and each tick forwards the milliseconds left as a CONNECTED pair.
+        // Ticks every 1000 ms, and each tick forwards the milliseconds left as a CONNECTED pair,
+        // then checks whether the low remaining time warning is due.
         CountDownManager.getInstance().start(view, time, 1000, new CountDownTask.Listener() {
             @Override
             public void onTick(View v, long millisUntilFinished) {
                 notifyVpnStatusListener(new Pair<>(ConnectStatus.CONNECTED,millisUntilFinished));
+                checkLowRemainTime(millisUntilFinished);
             }
 
             @Override
@@ -231,6 +239,73 @@
 
 
     /**
+     * Receives the milliseconds left on the first countdown tick that falls to or below the
+     * threshold set through setLowRemainTimeThreshold.
+     */
+    public interface LowRemainTimeListener {
+        void onLowRemainTime(long millisUntilFinished);
+    }
+
+    private ArrayList<LowRemainTimeListener> mLowRemainTimeListeners;
+
+    /**
+     * Warning threshold in milliseconds. 0 or less turns the warning off, which is the default.
+     */
+    private long mLowRemainTimeThreshold;
+
+    /**
+     * Set once the warning has gone out, so later ticks and restarted countdowns stay quiet until
+     * the time is topped up above the threshold, the status is reset or the threshold changes.
+     */
+    private boolean mLowRemainTimeWarned;
+
+    public void setLowRemainTimeThreshold(long thresholdMs) {
+        mLowRemainTimeThreshold = thresholdMs;
+        mLowRemainTimeWarned = false;
+    }
+
+    public long getLowRemainTimeThreshold() {
+        return mLowRemainTimeThreshold;
+    }
+
+    public void addLowRemainTimeListener(LowRemainTimeListener listener) {
+        if (mLowRemainTimeListeners == null) {
+            mLowRemainTimeListeners = new ArrayList<>();
+        }
+        mLowRemainTimeListeners.add(listener);
+    }
+
+    public void removeLowRemainTimeListener(LowRemainTimeListener listener) {
+        if (mLowRemainTimeListeners == null) {
+            return;
+        }
+        mLowRemainTimeListeners.remove(listener);
+    }
+
+    /**
+     * Warns once when millisUntilFinished reaches the threshold. The flag is set before the
+     * listeners run, so nothing they trigger can warn a second time.
+     */
+    private void checkLowRemainTime(long millisUntilFinished) {
+        if (mLowRemainTimeThreshold <= 0 || mLowRemainTimeWarned) {
+            return;
+        }
+        if (millisUntilFinished > mLowRemainTimeThreshold) {
+            return;
+        }
+        mLowRemainTimeWarned = true;
+        if (mLowRemainTimeListeners == null) {
+            return;
+        }
+        for (int i = 0; i < mLowRemainTimeListeners.size(); i++) {
+            mLowRemainTimeListeners.get(i).onLowRemainTime(millisUntilFinished);
+        }
+    }
+
+
+
+
+    /**
      * Extends rather than replaces: the remaining time plus the new seconds becomes the new span
      * from now. For example, 300,000 ms left plus 600 s gives 900,000 ms, so the expiry becomes
      * now + 900,000.
@@ -253,6 +328,10 @@
         // Runs after the put, so the seconds handed to Core come from the new expiry. An expiry
         // 3,600,000 ms ahead gives 3600.
         Core.INSTANCE.setForceDisconnectTimeInSecond(getRemainConnectTime() / 1000L);
+        // Topped up past the warning threshold: the next descent may warn again.
+        if (getRemainConnectTime() > mLowRemainTimeThreshold) {
+            mLowRemainTimeWarned = false;
+        }
         notifyVpnStatusListener(new Pair<>(ConnectStatus.RESET_TIME_CONNECT,0L));
 
     }
